Uploading pending scanned label codes has none of the care that pickup barcodes get. The pending rows are read on the calling thread. Each route and destination group goes out as one request however large it is, so one failure leaves the whole group pending. Asking for an upload while one is still waiting for replies sends the same codes again. I want this upload to work in bounded pages, one after another, with database work kept off the calling and main threads and no overlapping runs. A failed page must not hold back the rest, and codes scanned during a run must still go out.

The scanned label upload does everything in one sweep. sendRemainingPendingScannedLabelCodes reads all pending non-pickup barcodes, groups them by route and destination, and enqueues one scanLabelCodes call for each group inside the forEach. That is fine with a handful of codes. It gets awkward once a device has been offline for a while, because nothing limits how many codes end up in a single request and nothing limits how many requests start together.

The first cause is the size of a request. The list passed to ScanLabelCodeRequest is the whole group, and updateBarcodeItems receives that same whole group when the reply reports success. Success is therefore all or nothing for a group. If the one call fails, every code in it stays pending and the next attempt carries the same load, plus whatever has been scanned since.

The second cause is threading. The existing comment says outright that the read happens on the calling thread, and the update of the rows sits directly in onResponse. On Android, Retrofit delivers that callback on the main thread by default, so the write probably runs there, unless the client is set up with another callback executor. The pickup path next to it already wraps its database work in an AsyncTask, so there is a local pattern to follow.

The third cause is overlap. The method is synchronized, but that only covers the read and the enqueueing. The lock is gone long before any reply arrives. A second call in that window reads rows that are still pending because their requests have not been answered, and sends them again. PendingPickupBarcodeService calls this method right after the pickup one, with no arguments and no result to inspect, so it has no means of knowing that an earlier upload is still under way.

Take 75 pending codes for route 42 and destination 7, and 4 for route 42 and destination 8. Today the keys are 42_7 and 42_8, and two requests go out at once, one with 75 codes and one with 4. If the first fails, 75 codes remain pending. With a page limit of 30, the first group becomes pages of 30, 30 and 15 and the second a page of 4, so four requests go out in turn. If only the second page fails, the other 49 codes are retired and just 30 stay pending.

I reuse PAGE_SIZE for the limit. It already bounds the pickup pages, and I see no reason in this code for label codes to need a different figure. Its comment mentions only getFirstPickupBarcodes, so that has to widen. The request keeps its shape: a list of label codes, the destination id and the route id. A group larger than 30 is simply spread over several calls of the kind the server already receives.

The obvious alternative is to copy the pickup loop exactly: read a page, send it, count what is pending, read again. I don't want that here. The only read in use on this path returns everything, and a page that fails stays pending, so a loop driven by the pending rows would fetch the same failing page for ever. Reading once at the start of a run and walking a fixed queue gives each page exactly one attempt per run, and the run always ends.

Sending pages one at a time follows from the same thinking. Firing them all together would keep requests small but would raise their number for a large backlog. With a queue, the callback of one page starts the next, whether the page fails in transport, comes back without a body, reports a false status or succeeds. That preserves what the present comment promises, that a failing group does not stop the others, and carries it down to pages. The cost is that with no connection the pages fail one after another rather than side by side, so a run can last longer. I accept that, since nothing blocks while it waits.

A page needs two things kept together: the request and the rows it covers. I hold them in a small private class instead of rebuilding the rows from the request later. The rows are copied out of the sublist into their own ArrayList, so updateBarcodeItems gets a plain list that doesn't depend on the group behind it. The bounds are simple: start moves in steps of 30 while it is below the group size, and the end is capped by that size. A group of exactly 30 gives one page, and 31 gives pages of 30 and 1. No empty page can arise.

For overlap I considered simply ignoring a call while a run is active. That would lose something, because a code scanned after the run has read its rows would wait until somebody asked again. Instead a call during a run leaves a note, and when the queue is empty the run starts once more with a fresh read. Several calls during one run collapse into one further run. Both flags are touched only under the class lock, which the public method already takes and the finishing step takes as well, so a call can't slip in between checking for a rerun and marking the run as over.

The finishing step must be reached on every path, otherwise the active flag would stay set and no label codes would be sent until the process restarts. An empty queue is the single place where a run ends. With nothing pending, the read produces no pages, the first poll returns null, and the run closes straight away. Every reply leads either directly to the next page or to retiring the page first and then to the next one.

Retiring a page moves the write into an AsyncTask and does the broadcast in onPostExecute, after the rows have been updated. I keep a broadcast for each successful request, since that is what happens today. The visible difference is that a large group now produces several, one for each page, so the UI can follow the backlog going down. No broadcast is sent for a page that fails, just as none is sent for a failed group at present.

One thing changes for callers. The public method now returns before the pending rows are read, where today the requests are already enqueued when it returns. The service ignores any result and already calls the pickup upload, which starts its own AsyncTask in the same way, so I expect this to be harmless. Whether the service does anything straight after the call that relies on the earlier timing still has to be checked. The name, signature and synchronized modifier stay.

A test should pin down the page boundaries first: 75 codes for one destination give requests of 30, 30 and 15 in their original order, and 30 codes give just one. Next, a failure on the middle page must leave only its rows out of updateBarcodeItems while the last page is still sent. Last, two calls made during an active run must cause no second request for codes already in flight, exactly one further read once the queue is empty, and a later call must start a run as normal.

@@ -4,8 +4,9 @@
  * items, then a SEND_PICKUP_BARCODES request. After that, handleServerResponse updates the sent
  * rows and starts the next page while the pending count stays above zero; otherwise a pending-data
  * broadcast tells the UI. sendRemainingPendingScannedLabelCodes instead groups every pending
- * non-pickup barcode by route and route destination. It sends one scanLabelCodes call per group
- * through the Retrofit client and updates a group's rows only when the reply reports success.
+ * non-pickup barcode by route and route destination and cuts each group into pages of up to
+ * PAGE_SIZE. It sends the pages one at a time through the Retrofit client and updates a page's
+ * rows only when the reply reports success. Only one such run is active at any time.
  */
 package com.velteza.alvevik.ws.requesthandler;
 
@@ -22,8 +23,11 @@
 import com.velteza.alvevik.ws.response.ServerRejection;
 import com.velteza.alvevik.ws.work.Request;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -34,7 +38,7 @@
 
     private static final String TAG = PickupBarcodesRequestHandler.class.getSimpleName();
     /**
-     * Item limit passed to getFirstPickupBarcodes for each page.
+     * Item limit for each page, both for getFirstPickupBarcodes and for one scanLabelCodes call.
      */
     public static final int PAGE_SIZE = 30;
     /**
@@ -42,6 +46,11 @@
      * so both steps must use this same separator.
      */
     public static final String ROUTE_ADDRESS_SEPARATOR = "_";
+
+    // Both flags are guarded by the class lock. A run asked for while one is active is not started
+    // at once; the active run starts it after its last page.
+    private static boolean scannedLabelRunActive = false;
+    private static boolean scannedLabelRerunRequested = false;
 
     static String getTag() {
         return TAG;
@@ -81,6 +90,19 @@
                 .collect(Collectors.groupingBy(r -> r.getRoute_id() + ROUTE_ADDRESS_SEPARATOR + r.getRoute_destination_id()));
     }
 
+    /**
+     * One scanLabelCodes call: the rows it covers and the request built from them.
+     */
+    private static class ScannedLabelPage {
+        final List<PickupBarcodeItem> items;
+        final ScanLabelCodeRequest request;
+
+        ScannedLabelPage(List<PickupBarcodeItem> items, ScanLabelCodeRequest request) {
+            this.items = items;
+            this.request = request;
+        }
+    }
+
     private static void handleServerResponse(final PickupBarcodeRequestData pickupBarcodeItemsRequestData) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -105,6 +127,24 @@
                     // notify ui
                     RequestHandler.sendPendingDataUpdateBroadcast();
                 }
+            }
+        }.execute();
+    }
+
+    private static void retireScannedLabelPage(final ScannedLabelPage page, final Queue<ScannedLabelPage> remainingPages) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DBAdapter.getInstance(RouteForMeApplication.getInstance()).updateBarcodeItems(page.items);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Each successful page sends its own broadcast.
+                RequestHandler.sendPendingDataUpdateBroadcast();
+                sendNextScannedLabelPage(remainingPages);
             }
         }.execute();
     }
@@ -144,14 +184,35 @@
     }
 
     public static synchronized void sendRemainingPendingScannedLabelCodes() {
-        // The database read happens on the calling thread, before any request is made.
-        Map<String, List<PickupBarcodeItem>> groupedBarcodeList = groupBarcodeListByRouteAndDestination(
-                DBAdapter.getInstance(RouteForMeApplication.getInstance()).getAllPendingBarcodesExceptPickup());
-
-        // Each group is sent on its own, so a failing group does not stop the others.
-        groupedBarcodeList.forEach((routeAndDestinationId, barcodesList) -> {
-            List<ScanLabelCode> scannedLabels = getScannedLabelCodeList(barcodesList);
-
+        if (scannedLabelRunActive) {
+            // Rows of the active run may still be pending, so a second read now would resend them.
+            scannedLabelRerunRequested = true;
+            return;
+        }
+        scannedLabelRunActive = true;
+        startScannedLabelRun();
+    }
+
+    private static void startScannedLabelRun() {
+        new AsyncTask<Void, Void, Queue<ScannedLabelPage>>() {
+            @Override
+            protected Queue<ScannedLabelPage> doInBackground(Void... params) {
+                DBAdapter db = DBAdapter.getInstance(RouteForMeApplication.getInstance());
+                return buildScannedLabelPages(db.getAllPendingBarcodesExceptPickup());
+            }
+
+            @Override
+            protected void onPostExecute(Queue<ScannedLabelPage> pages) {
+                super.onPostExecute(pages);
+                sendNextScannedLabelPage(pages);
+            }
+        }.execute();
+    }
+
+    private static Queue<ScannedLabelPage> buildScannedLabelPages(List<PickupBarcodeItem> scannedBarcodeList) {
+        Queue<ScannedLabelPage> pages = new ArrayDeque<>();
+
+        groupBarcodeListByRouteAndDestination(scannedBarcodeList).forEach((routeAndDestinationId, barcodesList) -> {
             String[] destinationIdAndAddressId = routeAndDestinationId.split(ROUTE_ADDRESS_SEPARATOR);
 
             long routeDestinationId;
@@ -167,33 +228,55 @@
             // The route id stays a string, taken from the part before the separator.
             String routeId = destinationIdAndAddressId[0];
 
-            ScanLabelCodeRequest scanLabelCodeRequest = new ScanLabelCodeRequest(
-                    scannedLabels,
-                    routeDestinationId,
-                    routeId);
-
-            WHApiClient.getInstance().scanLabelCodes(scanLabelCodeRequest)
-                    .enqueue(new Callback<AddBarcodeStatus>() {
-                        @Override
-                        public void onFailure(Call<AddBarcodeStatus> call, Throwable t) {
-                            // items stay pending
-                        }
-
-                        @Override
-                        public void onResponse(Call<AddBarcodeStatus> call, Response<AddBarcodeStatus> response) {
-                            // Retrofit gives a null body for a non-2xx reply, so such replies
-                            // leave the group pending, just as a false status does.
-                            AddBarcodeStatus resp = response.body();
-
-                            if (resp != null && resp.getStatus()) {
-                                // Only this group's items are passed to updateBarcodeItems, and
-                                // each successful group sends its own broadcast.
-                                DBAdapter.getInstance(RouteForMeApplication.getInstance()).updateBarcodeItems(barcodesList);
-                                RequestHandler.sendPendingDataUpdateBroadcast();
-                            }
-                        }
-                    });
+            for (int start = 0; start < barcodesList.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, barcodesList.size());
+                List<PickupBarcodeItem> pageItems = new ArrayList<>(barcodesList.subList(start, end));
+                pages.add(new ScannedLabelPage(pageItems, new ScanLabelCodeRequest(
+                        getScannedLabelCodeList(pageItems),
+                        routeDestinationId,
+                        routeId)));
+            }
         });
+
+        return pages;
+    }
+
+    private static void sendNextScannedLabelPage(final Queue<ScannedLabelPage> remainingPages) {
+        final ScannedLabelPage page = remainingPages.poll();
+        if (page == null) {
+            finishScannedLabelRun();
+            return;
+        }
+
+        WHApiClient.getInstance().scanLabelCodes(page.request).enqueue(new Callback<AddBarcodeStatus>() {
+            @Override
+            public void onFailure(Call<AddBarcodeStatus> call, Throwable t) {
+                // items stay pending; a failing page does not stop the others
+                sendNextScannedLabelPage(remainingPages);
+            }
+
+            @Override
+            public void onResponse(Call<AddBarcodeStatus> call, Response<AddBarcodeStatus> response) {
+                // Retrofit gives a null body for a non-2xx reply, so such replies leave the
+                // page pending, just as a false status does.
+                AddBarcodeStatus resp = response.body();
+
+                if (resp != null && resp.getStatus()) {
+                    retireScannedLabelPage(page, remainingPages);
+                } else {
+                    sendNextScannedLabelPage(remainingPages);
+                }
+            }
+        });
+    }
+
+    private static synchronized void finishScannedLabelRun() {
+        if (scannedLabelRerunRequested) {
+            scannedLabelRerunRequested = false;
+            startScannedLabelRun();
+        } else {
+            scannedLabelRunActive = false;
+        }
     }
 
 }
